The theme body is one dense positional call of thirty-six color arguments and fifteen text styles, with the restart object declared in the middle of the function. The same ThemeManager getters are called again and again: the button, background and on-background colors are each read several times. That makes it hard to check which brand color fills which slot, and slots that should share a value may not agree if a color changes between reads. The theme should read each brand color once and name it, keep the typography mapping and the restart object apart from the body, and behave exactly as it does today.

Today DiditTheme computes the dirty flags, possibly skips, and otherwise makes one call to u_2.a. That call has three parts. The first argument is f_2.g with thirty-six positional color values, all inlined. Next comes a new S_2 with fifteen DiditTypography styles. Last come the content, the composer, the shifted flags and the literal 2. After the body, the function declares a local class DiditThemeRestart extending q_2 and hands an instance to scope.a.

The color list is the weak part. getButton1_0d7_KjU is called four times, three directly and once inside the w0_2.q tint. getBackground_0d7_KjU is called nine times and getOnBackground_0d7_KjU six times, the last once inside the 0.32 tint. Nothing ties those repeated reads together. A reader has to count commas to learn that slot fourteen is the background and slot fifteen its foreground. If ThemeManager's getters can change between two reads while this body runs, because a theme switch lands mid-evaluation, slots meant to share one value could get two different ones. That is probably rare, but it is a real exposure in the present shape.

My plan is to read every ThemeManager color the scheme needs into a local once, at the top of the body. There are eight: button1, buttonText1, button2, buttonText2, background, onBackground, surface2 and secondary. The two DiditColors values become error and errorText. The three derived tints follow as named locals: button1Tint, errorTint and onBackgroundDim, each built with exactly the same w0_2.q arguments as today. The f_2.g call then lists these names in the same thirty-six positions. The mapping can then be read role by role, and every slot that shares a role is guaranteed the same value within one run.

I keep the locals typed as long because that is what the _0d7_KjU getters hand to f_2.g and w0_2.q today. I do not wrap the values in any new type. I also keep the call on f_2.g as one expression inside u_2.a rather than lifting it into a helper. Its return type is whatever u_2.a takes as its first parameter, and I do not want to name that type here. Inlining it beside the named locals already gives most of the readability.

I checked the order slot by slot against the present arguments. Slots one through eleven are button1, buttonText1, the button1 tint, button1, buttonText1, button2, buttonText2, button2, buttonText2, button1, buttonText1. The pairs surface2/onBackground and background/onBackground follow, then background alone. Then come the four error values: error, the DiditColors buttonText1, the error tint and error again. The list closes with secondary, surface2, the on-background tint, and the final run of background and surface2 values. The count stays thirty-six, and the three w0_2.q calls keep 0.15F, 0.1F and 0.32F with the same trailing 0.0F, 14 and null.

The typography set is a second, independent mapping. It moves into a private static helper, diditTypography, that returns the S_2. The helper keeps the same fifteen getters in the same order: LargeTitle, Title, Headline, Title, Headline, BodyMedium, Title, Headline, StepTitle, Body, Caption, SmallCaption, Button, StepLabel, SmallCaption. The comment about Title and Headline appearing three times and SmallCaption twice moves with it into the helper's doc. The part of that comment about the flags argument stays next to the u_2.a call, because it describes dirty << 9 & 0x1c00, which does not change.

The restart class becomes a private static nested class of DiditThemeKt. It keeps the same name, the same super(2) call, the same two fields and the same two invoke methods. The bridging invoke still casts the first argument to l_2 and the second to Number and returns v_2.a. The typed invoke still calls DiditTheme with content and F0_2.a(changed | 1). Since the local class captured nothing and already received content and $changed through its constructor, moving it out changes only where it is declared. The call site stays scope.a(new DiditThemeRestart(content, $changed)). Defining it once at class level also takes a large block out of the middle of a function that is meant to read top to bottom.

The alternative the code invites is to keep everything inline and only add comments for each slot. That would describe the positions, but it leaves the repeated getter calls and the chance of disagreement between reads. Another option is to hold ThemeManager.INSTANCE and DiditColors.INSTANCE in locals, as today, and keep calling through them. That saves nothing, since the singletons were never the repeated part. Naming the values themselves is what removes the repetition.

Now an example. Take one run where ThemeManager reports button1 as some packed value B and background as some value G. Under the present lines, getButton1_0d7_KjU is called four times and, with a stable manager, returns B each time. Slots one, four and ten get B, and slot three gets w0_2.q(B, 0.15F, …). Under the new lines it is called once. Slots one, four and ten still get B and slot three still gets w0_2.q(B, 0.15F, …), so the scheme is identical. If the manager flipped from G to G' between the third and fourth background reads, the present code would place G in some background slots and G' in others. The new code places G everywhere in that run, and the next recomposition picks up G' everywhere.

The flag handling is untouched. With $changed equal to 0, which is what VerificationFlow passes, the mask test ($changed & 0xe) == 0 holds. If composer.C(content) is true, dirty becomes 4; (4 & 0xb) is 0, not 2, so the body runs and the flags argument is 4 << 9 & 0x1c00, which is 0x800. If C returns false, dirty is 2, and the body is skipped only when composer.i() is true. Otherwise the flags are 0x400. None of this is touched, and o_2.S and o_2.R stay paired around the body exactly as now.

There are a few edge cases. The getter calls now happen in a different order and fewer times. That only matters if the getters have side effects beyond returning a color, which seems unlikely for theme accessors. The error tint is computed from the local error, which is read from DiditColors once instead of three times. The file header comment still describes the flow correctly: colors from ThemeManager, error colors from DiditColors, text styles from DiditTypography, and a restart that calls DiditTheme again. I extend it slightly to mention the typography helper and the nested restart class. The inline comment about colors being read each time the body runs becomes more precise: each color is now read once per run.

A test should pin down the scheme that f_2.g receives for a fixed set of ThemeManager colors. Comparing all thirty-six slots before and after would catch any transposition in the named list. A second check should confirm that diditTypography returns the fifteen styles in the stated order. A third should confirm that the restart object, invoked with a composer and an Integer, calls DiditTheme with the original changed value having bit 1 set. For callers such as VerificationFlow, which pass content, the composer and 0, nothing observable changes.

@@ -1,8 +1,9 @@
 /*
  * Applies the Didit theme around a caller's content. DiditTheme fills a color scheme from
- * ThemeManager's current colors, takes its error colors from DiditColors, and builds a text-style
- * set from DiditTypography. It hands those and the content to u_2.a. It then registers a restart
- * object that calls DiditTheme again with the same content.
+ * ThemeManager's current colors, each read once per run, takes its error colors from DiditColors,
+ * and builds a text-style set from DiditTypography in diditTypography. It hands those and the
+ * content to u_2.a. It then registers a DiditThemeRestart that calls DiditTheme again with the
+ * same content.
  */
 package me.didit.sdk.ui.theme;
 
@@ -52,41 +53,40 @@
             if (o_2.G()) {
                 o_2.S(-1325357127, dirty, -1, "me.didit.sdk.ui.theme.DiditTheme (DiditTheme.kt:23)");
             }
-            // The scheme's colors are read from ThemeManager each time this body runs, while the
-            // four error-related values come from DiditColors.
+            // Each ThemeManager color is read once per run of this body, so every slot that shares
+            // a role gets the same value. The four error-related values come from DiditColors.
             ThemeManager manager = ThemeManager.INSTANCE;
+            long button1 = manager.getButton1_0d7_KjU();
+            long buttonText1 = manager.getButtonText1_0d7_KjU();
+            long button2 = manager.getButton2_0d7_KjU();
+            long buttonText2 = manager.getButtonText2_0d7_KjU();
+            long background = manager.getBackground_0d7_KjU();
+            long onBackground = manager.getOnBackground_0d7_KjU();
+            long surface2 = manager.getSurface2_0d7_KjU();
+            long secondary = manager.getSecondary_0d7_KjU();
             DiditColors colors = DiditColors.INSTANCE;
-            // The fifteen styles passed to S_2 reuse some values: Title and Headline three times
-            // each, SmallCaption twice. The flags argument moves the content bits of dirty: 4 << 9
-            // gives 0x800, and 2 << 9 gives 0x400, both kept by the mask 0x1c00.
-            DiditTypography typography = DiditTypography.INSTANCE;
+            long error = colors.getError_0d7_KjU();
+            long errorText = colors.getButtonText1_0d7_KjU();
+            // Tinted variants derived from the base colors
+            long button1Tint = w0_2.q(button1, 0.15F, 0.0F, 0.0F, 0.0F, 14, null);
+            long errorTint = w0_2.q(error, 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
+            long onBackgroundDim = w0_2.q(onBackground, 0.32F, 0.0F, 0.0F, 0.0F, 14, null);
+            // The flags argument moves the content bits of dirty: 4 << 9 gives 0x800, and 2 << 9
+            // gives 0x400, both kept by the mask 0x1c00.
             // Color scheme built from the current theme colors, with fixed error colors
-            u_2.a(f_2.g(manager.getButton1_0d7_KjU(), manager.getButtonText1_0d7_KjU(),
-                    w0_2.q(manager.getButton1_0d7_KjU(), 0.15F, 0.0F, 0.0F, 0.0F, 14, null),
-                    manager.getButton1_0d7_KjU(), manager.getButtonText1_0d7_KjU(),
-                    manager.getButton2_0d7_KjU(), manager.getButtonText2_0d7_KjU(),
-                    manager.getButton2_0d7_KjU(), manager.getButtonText2_0d7_KjU(),
-                    manager.getButton1_0d7_KjU(), manager.getButtonText1_0d7_KjU(),
-                    manager.getSurface2_0d7_KjU(), manager.getOnBackground_0d7_KjU(),
-                    manager.getBackground_0d7_KjU(), manager.getOnBackground_0d7_KjU(),
-                    manager.getBackground_0d7_KjU(), manager.getOnBackground_0d7_KjU(),
-                    manager.getSurface2_0d7_KjU(), manager.getOnBackground_0d7_KjU(),
-                    manager.getBackground_0d7_KjU(), manager.getOnBackground_0d7_KjU(),
-                    manager.getBackground_0d7_KjU(),
-                    colors.getError_0d7_KjU(), colors.getButtonText1_0d7_KjU(),
-                    w0_2.q(colors.getError_0d7_KjU(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), colors.getError_0d7_KjU(),
-                    manager.getSecondary_0d7_KjU(), manager.getSurface2_0d7_KjU(),
-                    w0_2.q(manager.getOnBackground_0d7_KjU(), 0.32F, 0.0F, 0.0F, 0.0F, 14, null),
-                    manager.getBackground_0d7_KjU(), manager.getBackground_0d7_KjU(),
-                    manager.getBackground_0d7_KjU(), manager.getSurface2_0d7_KjU(),
-                    manager.getBackground_0d7_KjU(), manager.getBackground_0d7_KjU(),
-                    manager.getSurface2_0d7_KjU()), null,
-                    new S_2(typography.getLargeTitle(), typography.getTitle(),
-                    typography.getHeadline(), typography.getTitle(), typography.getHeadline(),
-                    typography.getBodyMedium(), typography.getTitle(), typography.getHeadline(),
-                    typography.getStepTitle(), typography.getBody(), typography.getCaption(),
-                    typography.getSmallCaption(), typography.getButton(), typography.getStepLabel(),
-                    typography.getSmallCaption()), content, composer, dirty << 9 & 0x1c00, 2);
+            u_2.a(f_2.g(button1, buttonText1, button1Tint, button1, buttonText1,
+                    button2, buttonText2, button2, buttonText2,
+                    button1, buttonText1,
+                    surface2, onBackground,
+                    background, onBackground,
+                    background, onBackground,
+                    surface2, onBackground,
+                    background, onBackground,
+                    background,
+                    error, errorText, errorTint, error,
+                    secondary, surface2, onBackgroundDim,
+                    background, background, background, surface2, background, background,
+                    surface2), null, diditTypography(), content, composer, dirty << 9 & 0x1c00, 2);
             if (o_2.G()) {
                 o_2.R();
             }
@@ -94,31 +94,47 @@
         // A null scope means no restart is registered.
         P0_2 scope = composer.k();
         if (scope != null) {
-            // Recomposes this theme with the same content
-            final class DiditThemeRestart extends q_2 implements p_2 {
-                final p_2 content;
-                final int changed;
-
-                public DiditThemeRestart(p_2 content, int changed) {
-                    super(2);
-                    this.content = content;
-                    this.changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object composer, Object force) {
-                    // The second argument must be a Number, or the cast fails; the call returns
-                    // v_2.a.
-                    invoke((l_2) composer, ((Number) force).intValue());
-                    return v_2.a;
-                }
-
-                public final void invoke(l_2 composer, int force) {
-                    // The original $changed is passed on, not dirty, with bit 1 set before F0_2.a.
-                    DiditThemeKt.DiditTheme(content, composer, F0_2.a(changed | 1));
-                }
-            }
             scope.a(new DiditThemeRestart(content, $changed));
         }
     }
+
+    /**
+     * Builds the text-style set from DiditTypography. The fifteen styles passed to S_2 reuse some
+     * values: Title and Headline three times each, SmallCaption twice.
+     */
+    private static S_2 diditTypography() {
+        DiditTypography typography = DiditTypography.INSTANCE;
+        return new S_2(typography.getLargeTitle(), typography.getTitle(),
+                typography.getHeadline(), typography.getTitle(), typography.getHeadline(),
+                typography.getBodyMedium(), typography.getTitle(), typography.getHeadline(),
+                typography.getStepTitle(), typography.getBody(), typography.getCaption(),
+                typography.getSmallCaption(), typography.getButton(), typography.getStepLabel(),
+                typography.getSmallCaption());
+    }
+
+    /**
+     * Recomposes this theme with the same content.
+     */
+    private static final class DiditThemeRestart extends q_2 implements p_2 {
+        final p_2 content;
+        final int changed;
+
+        DiditThemeRestart(p_2 content, int changed) {
+            super(2);
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // The second argument must be a Number, or the cast fails; the call returns v_2.a.
+            invoke((l_2) composer, ((Number) force).intValue());
+            return v_2.a;
+        }
+
+        public final void invoke(l_2 composer, int force) {
+            // The original $changed is passed on, not dirty, with bit 1 set before F0_2.a.
+            DiditThemeKt.DiditTheme(content, composer, F0_2.a(changed | 1));
+        }
+    }
 }
